The store review status screen spreads its status rules across several spots as bare literals. The intent key "storeStatus" is typed out once when launching and again when reading. The in-review value 0 and the reopen value 2 appear as raw numbers in separate methods. The two label texts sit inside an if/else that sets text and visibility in a different order in each branch. I want one clearly named source for the key, the status values and the labels, and one place that turns a status into what the screen shows. Nothing visible should change for any status value.

The activity takes an int status from its launching intent and changes two views based on it. The launcher `actionStart` writes the value with `intent.putExtra("storeStatus", status)`. `onCreate` reads it back with `getIntent().getIntExtra("storeStatus", 0)`. The key is a string literal in both places, and nothing ties them together. If someone renames one of them, the read silently falls back to 0. The screen would then show the in-review state for every launch, and the compiler would not catch it.

The status values are spread around in the same way. `onCreate` compares `storeStatus == 0` to pick the in-review branch. `onViewClicked` compares `storeStatus == 2` to decide whether tapping the label opens `ApplyForOpeningShopActivity`. The default passed to `getIntExtra` is another 0, and a comment has to explain that it means in-review. Someone reading only the click handler cannot tell that 0 has a special meaning, and someone reading only `onCreate` cannot tell that 2 does.

The rendering has its own clumsiness. The if/else sets the same two properties on the same two views. One branch hides `statusTvStatusFail` and then sets the text to "开通审核中". The other sets the text to "重新审核" and then shows the failure view. The branches list the calls in opposite orders, and one has a stray blank line before the closing brace. The real rule is simple: in-review or not. That single boolean decides both the label and the failure view's visibility.

My plan has three parts. First, private constants for the extra key, the in-review status, the reopen status and the two label texts. `actionStart` and `onCreate` will share the key constant, and the `getIntExtra` default becomes the in-review constant. Second, the rendering moves into a small `showStatus` method. It computes one boolean and sets the text and visibility from it with two conditional expressions. Third, a `canReapply` method replaces the bare `== 2` in the click handler, so the rule for when a tap does something has a name. I keep the constants private. `MainActivity` only calls `actionStart(context, storeStatus)` with whatever int it holds, so nothing outside needs these names. The key's value stays "storeStatus", so any test that builds or inspects the intent still sees the same extra.

I considered a few alternatives. An enum or a switch over all statuses would imply a full set of states, and this screen only knows two facts: 0 is in review, and 2 may reapply. Every other value, 1 for example, shows the re-review label but does nothing on tap. An enum would have to invent a category for those values or make them throw, and that would change behaviour. Moving the labels into string resources would read better, but the resource file is outside this change, so the literals stay as they are and just become constants. The class header and the comments in the click handler describe behaviour that stays the same, so they still hold. The field comment says the field "is 0 when the extra is absent". That is still true, and I will point it at the constant so the link is explicit.

Now the edge cases. A launch without the extra gives `storeStatus` 0, exactly as before, because the default is the in-review constant and that constant is 0. Negative or unknown values go down the not-in-review path, as they do today, because the boolean is true only for the in-review value. In the old code, the in-review branch set visibility before text and the other branch did the reverse. Both properties are set inside `onCreate` before the first frame is drawn, so the order makes no visible difference.

Two examples. With status 0, the current code hides `statusTvStatusFail` and shows "开通审核中", and a tap on `status_tv_status` does nothing because 0 is not 2. Under the new lines, `inReview` is true, so the text is `LABEL_IN_REVIEW` ("开通审核中"), visibility is `View.GONE`, and `canReapply()` returns false. With status 2, the current code shows "重新审核" with the failure text visible, and a tap starts `ApplyForOpeningShopActivity` while this screen stays underneath. Under the new lines, `inReview` is false, the label is `LABEL_RE_REVIEW` ("重新审核"), visibility is `View.VISIBLE`, and `canReapply()` is true, so the same activity starts.

I do not need to touch anything else. `onViewClicked` keeps its switch and its `finish()` on back. Only the condition inside the `status_tv_status` case changes. `actionStart` keeps its signature. `storeStatus` is still assigned once in `onCreate` and read later in the click handler, as the field comment says.

The tests should pin down the mapping. Starting with status 0 should show the in-review text, hide the failure text, and start no activity on tap. Status 1 should show the re-review text and the failure text, and start no activity on tap. Status 2 should look the same as status 1 but start the application screen on tap. A launch with no extra at all should match the status 0 case. That last check is the one that would catch the key and the default drifting apart.

@@ -24,14 +24,25 @@
 
 public class OpenStoreStatusActivity extends BaseActivity {
 
+    /** Intent extra carrying the store status, shared by the launcher and onCreate. */
+    private static final String EXTRA_STORE_STATUS = "storeStatus";
+    /** The application is still being reviewed; also used when the extra is absent. */
+    private static final int STATUS_IN_REVIEW = 0;
+    /** The only status for which tapping the label reopens the application form. */
+    private static final int STATUS_CAN_REAPPLY = 2;
+
+    private static final String LABEL_IN_REVIEW = "开通审核中";
+    private static final String LABEL_RE_REVIEW = "重新审核";
+
     /**
-     * Read once in onCreate and kept for the click handler. It is 0 when the extra is absent.
+     * Read once in onCreate and kept for the click handler. It is STATUS_IN_REVIEW (0) when the
+     * extra is absent.
      */
     private int storeStatus;
 
     public static void actionStart(Context context, int status) {
         Intent intent = new Intent(context, OpenStoreStatusActivity.class);
-        intent.putExtra("storeStatus", status);
+        intent.putExtra(EXTRA_STORE_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -57,16 +68,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_store_status);
         ButterKnife.bind(this);
-        // The default of 0 means that a launch without the extra shows the in-review state.
-        storeStatus = getIntent().getIntExtra("storeStatus", 0);
-        if (storeStatus == 0) {
-            statusTvStatusFail.setVisibility(View.GONE);
-            statusTvStatus.setText("开通审核中");
+        // The in-review default means that a launch without the extra shows the in-review state.
+        storeStatus = getIntent().getIntExtra(EXTRA_STORE_STATUS, STATUS_IN_REVIEW);
+        showStatus();
+    }
 
-        }else {
-            statusTvStatus.setText("重新审核");
-            statusTvStatusFail.setVisibility(View.VISIBLE);
-        }
+    /**
+     * In review hides the failure text and shows the in-review label; every other status shows
+     * the failure text with the re-review label.
+     */
+    private void showStatus() {
+        boolean inReview = storeStatus == STATUS_IN_REVIEW;
+        statusTvStatus.setText(inReview ? LABEL_IN_REVIEW : LABEL_RE_REVIEW);
+        statusTvStatusFail.setVisibility(inReview ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether tapping the status label should reopen the application form. */
+    private boolean canReapply() {
+        return storeStatus == STATUS_CAN_REAPPLY;
     }
 
     @OnClick({R.id.back, R.id.status_tv_status})
@@ -78,7 +97,7 @@
             case R.id.status_tv_status:
                 // With status 1, for example, the label reads re-review but a tap does nothing.
                 // Only 2 opens the application form, and this screen stays open beneath it.
-                if (storeStatus == 2) {
+                if (canReapply()) {
                     ApplyForOpeningShopActivity.actionStart(context);
                 }
                 break;
